While a firmware update runs, the rest of the app learns nothing until the `Single` returned by `update()` settles. Connection, upload and validation events only reach the log, so a screen cannot show how far a long update has come. Let callers of the updater observe the current phase and one overall percentage that covers every part of the firmware package. Late subscribers should get the latest status at once. An outcome should stay until the next update starts, and disposing mid-update should return the status to idle. The existing `Single` must behave as it does today.

The updater already receives everything a progress display needs, but it discards it. `onDeviceConnecting`, `onDfuProcessStarting`, `onProgressChanged`, `onFirmwareValidating` and the others each write one Timber line and return. Only `onDfuCompleted`, `onDfuAborted` and `onError` touch the `progress` subject, and despite its name that subject carries a single final result. A caller holding the `Single` therefore cannot tell an update at 5 percent from one at 95 percent.

I want a second channel next to the `Single`, not a replacement for it. The repository returns the value of `update()` directly, and the firmware tests subscribe to it and then drive `onError` and `onDfuAborted` by hand. Changing the return type to an `Observable` would break both. So the `Single` keeps its type and its outcomes, and a new `statusUpdates()` method exposes the running status for anyone who wants it.

A status consists of a phase, a percentage, and the current part with the number of parts. I make the phase an enum instead of passing on the raw callbacks, because several callbacks mean the same thing to a user. `onDeviceConnecting` and `onDeviceConnected` both fall under CONNECTING, and the two disconnect callbacks both fall under DISCONNECTING. Since the status is a data class, an equal value can be dropped before it is emitted, so these pairs do not produce duplicate items.

The percentage needs some care. `onProgressChanged` receives `percent` together with `currentPart` and `partsTotal`, and `percent` most likely describes only the part being sent, with parts counted from one. Forwarding it unchanged would make a progress bar fill up and jump back for every part. I combine the three values as (currentPart - 1) * 100 + percent, divided by partsTotal.

Take a package with two parts. When part 1 is at 60, today's code logs 60% and does nothing more. The new code also publishes UPLOADING with (0 + 60) / 2, which is 30. When part 2 reaches 50, today's log line says 50%, lower than before, while the new status says (100 + 50) / 2, which is 75. For a package with one part the formula returns `percent` itself, so 60 stays 60. The divisor is kept at 1 or more and the result is limited to the range 0 to 100, so an odd part count cannot cause a division by zero or an impossible percentage.

Phases without a percentage of their own keep the last one. If the device disconnects and reconnects between two parts, the status changes phase but stays at the overall value it had reached. Only `onProgressChanged` moves the number during the upload, and `onDfuCompleted` sets it to 100. Abort and failure leave it where it was, which also shows how far the attempt got. If the library starts a part again after a failed attempt, the percentage can drop. I accept that, because hiding it would claim progress that no longer exists.

For the stream itself I use a `BehaviorSubject` rather than a `PublishSubject`. A screen opened in the middle of an update needs the current status immediately, not at the next callback, and validation may go quiet for a while. The subject starts with IDLE, so every subscriber gets a first item. It is wrapped with `toSerialized()` because `update()` may be called from a different thread than the one that delivers the callbacks. It is exposed through `hide()`, so callers cannot push items into it.

Once an outcome is reached, further callbacks should not overwrite it. A disconnect event arriving after `onError` would otherwise turn FAILED into DISCONNECTING, and a screen would look busy again although the `Single` has already failed. The `advance` helper therefore ignores every event while the phase is final. Only `update()` bypasses this check, by calling `publish` directly with PREPARING at 0 percent, and that begins the next run.

The order inside the terminal callbacks matters. The status changes before the `Single` settles, so a subscriber reacting to the result already finds COMPLETED, ABORTED or FAILED. The reverse order would be wrong if a subscriber of the `Single` retried synchronously: the new run would publish PREPARING, and the old callback would then mark that run as FAILED. In `onError`, `stateManager` is still told first, so the existing guarantee about recording the error before anyone reacts remains true.

That order leaves the opposite case: an observer of the status that starts a new update synchronously on FAILED would replace the subject before the old callback fails it. I do not want to complicate the callbacks for this, because retrying belongs to the result and not to a progress display. The documentation of `statusUpdates()` says that a following update should be started from the `Single`.

In `update()` the reset happens immediately before the service is launched. An exception earlier in the method then leaves the previous status untouched, since no new run has begun. Resetting after the launch would risk overwriting a callback that has already arrived. The launch itself can also throw, for instance when the platform refuses to start a service, and then no callback would ever follow PREPARING. I catch a `RuntimeException` there, move the status to FAILED and rethrow the same exception, so the caller still gets what it gets today.

`dispose()` unregisters the listeners, so after it no callback can move the status any further. With a replaying subject, a new subscriber would otherwise see something like UPLOADING at 40 percent indefinitely. I return a running status to IDLE once the listeners are unregistered, and I use `advance` for it so that a finished outcome is kept. The stream is not completed, because the listeners can be registered again through `inject` and the same observers should then keep working. The pending `Single` still stays unresolved after disposal, as the comment there says.

A test can drive the callbacks directly, the way the firmware tests already do. It should subscribe to `statusUpdates()`, check that IDLE comes first, start an update and expect PREPARING at 0. After that, 60 for part 1 of 2 should give 30, a following disconnect should keep 30, 50 for part 2 should give 75, and `onDfuCompleted` should give COMPLETED at 100.

Further cases should cover the final states. A disconnect after `onError` must leave FAILED in place, and the next `update()` must replace it with PREPARING. A late subscriber must receive the current status as its first item. Disposing during an upload must give IDLE, while disposing after completion must keep COMPLETED. Finally, the `Single` should be checked in the same scenarios, to confirm that it still succeeds with true or fails with the same errors.

@@ -3,7 +3,8 @@
  * a Single<Boolean>. inject must come first: it fills stateManager and context and then registers
  * this object as progress and log listener, and dispose unregisters it. update configures a
  * DfuServiceInitiator, starts DfuService and returns the current subject. Completion resolves that
- * subject, abort and error fail it, and the other callbacks only log.
+ * subject, abort and error fail it. Every progress callback also moves the status that
+ * statusUpdates exposes: the phase of the running update and its overall percentage.
  */
 package com.valberex.bluetooth.library.internal.dataAccess
 
@@ -18,8 +19,11 @@
 import com.valberex.bluetooth.library.internal.system.Injectable
 import com.valberex.bluetooth.library.internal.system.injection.AppComponent
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.SingleSubject
+import io.reactivex.subjects.Subject
 
 import java.io.File
 
@@ -35,6 +39,38 @@
 class DfuUpdaterAccessImp() : DfuProgressListener, DfuLogListener, Injectable<AppComponent> {
 
     /**
+     * Step an update is in. A package with several parts can pass through the steps from
+     * CONNECTING to DISCONNECTING more than once. A final phase stays until the next update().
+     */
+    enum class UpdatePhase(val isFinal: Boolean = false) {
+        /** No update has been started, or the updater was disposed while one was running. */
+        IDLE,
+        /** update() is launching the service; no callback has arrived yet. */
+        PREPARING,
+        CONNECTING,
+        STARTING,
+        ENABLING_DFU_MODE,
+        UPLOADING,
+        VALIDATING,
+        DISCONNECTING,
+        COMPLETED(true),
+        ABORTED(true),
+        FAILED(true)
+    }
+
+    /**
+     * Snapshot of an update. percent covers all parts of the package together, from 0 to 100;
+     * phases that report no percentage of their own keep the last one. It can fall back when a
+     * part has to be sent again.
+     */
+    data class UpdateStatus(
+            val phase: UpdatePhase,
+            val percent: Int = 0,
+            val currentPart: Int = 1,
+            val partsTotal: Int = 1
+    )
+
+    /**
      * Filled by component.inject; onError dereferences it with !!, so an error event before
      * injection throws.
      */
@@ -51,6 +87,51 @@
      */
     private var progress: SingleSubject<Boolean>? = null
 
+    /**
+     * Latest published status; the next one is derived from it.
+     */
+    @Volatile
+    private var status = UpdateStatus(UpdatePhase.IDLE)
+
+    // Serialized, because update() may run on another thread than the library's callbacks.
+    private val statusSubject: Subject<UpdateStatus> =
+            BehaviorSubject.createDefault(status).toSerialized()
+
+    /**
+     * Emits the current status on subscription and then every change. It never completes and never
+     * fails, so one subscription can follow several updates. The status changes before the Single
+     * of update() settles; start a following update from that Single, not from a final status.
+     */
+    fun statusUpdates(): Observable<UpdateStatus> = statusSubject.hide()
+
+    private fun publish(next: UpdateStatus) {
+        // Several callbacks map to the same phase; observers only hear about real changes.
+        if (next == status) {
+            return
+        }
+        status = next
+        statusSubject.onNext(next)
+    }
+
+    private fun advance(next: UpdateStatus) {
+        // A late event, such as a disconnect after an error, must not hide the outcome.
+        if (!status.phase.isFinal) {
+            publish(next)
+        }
+    }
+
+    private fun enterPhase(phase: UpdatePhase) {
+        advance(status.copy(phase = phase))
+    }
+
+    /**
+     * The library counts percent per part and numbers the parts from 1.
+     */
+    private fun overallPercent(percent: Int, currentPart: Int, partsTotal: Int): Int {
+        val sent = (currentPart - 1) * 100 + percent
+        return (sent / partsTotal.coerceAtLeast(1)).coerceIn(0, 100)
+    }
+
 
     override fun onLogEvent(deviceAddress: String, level: Int, message: String) {
         Timber.d("DFU onLogEvent $level>$message")
@@ -58,43 +139,55 @@
 
     override fun onDeviceConnecting(deviceAddress: String) {
         Timber.d("DFU: onDeviceConnecting: ")
+        enterPhase(UpdatePhase.CONNECTING)
     }
 
     override fun onDeviceConnected(deviceAddress: String) {
         Timber.d("DFU: onDeviceConnected: $deviceAddress")
-
+        enterPhase(UpdatePhase.CONNECTING)
     }
 
     override fun onDfuProcessStarting(deviceAddress: String) {
         Timber.d("DFU: onDfuProcessStarting: $deviceAddress")
+        enterPhase(UpdatePhase.STARTING)
     }
 
     override fun onDfuProcessStarted(deviceAddress: String) {
         Timber.d("DFU: onDfuProcessStarted: $deviceAddress")
+        enterPhase(UpdatePhase.UPLOADING)
     }
 
     override fun onEnablingDfuMode(deviceAddress: String) {
         Timber.d("DFU: onEnablingDfuMode: $deviceAddress")
+        enterPhase(UpdatePhase.ENABLING_DFU_MODE)
     }
 
     override fun onProgressChanged(deviceAddress: String, percent: Int, speed: Float, avgSpeed: Float, currentPart: Int, partsTotal: Int) {
         Timber.d("DFU onProgressChanged > $percent%")
+        val overall = overallPercent(percent, currentPart, partsTotal)
+        advance(UpdateStatus(UpdatePhase.UPLOADING, overall, currentPart, partsTotal))
     }
 
     override fun onFirmwareValidating(deviceAddress: String) {
         Timber.d("DFU: onFirmwareValidating: $deviceAddress")
+        enterPhase(UpdatePhase.VALIDATING)
     }
 
     override fun onDeviceDisconnecting(deviceAddress: String) {
         Timber.d("DFU: onDeviceDisconnecting: $deviceAddress")
+        enterPhase(UpdatePhase.DISCONNECTING)
     }
 
     override fun onDeviceDisconnected(deviceAddress: String) {
         Timber.d("DFU: Update onDeviceDisconnected: $deviceAddress")
+        enterPhase(UpdatePhase.DISCONNECTING)
     }
 
     override fun onDfuCompleted(deviceAddress: String) {
         Timber.d("DFU: Step Completed $deviceAddress")
+        // The status goes first here and below: a subscriber of the Single may start the next
+        // update at once, and its status must not be overwritten by this outcome.
+        advance(status.copy(phase = UpdatePhase.COMPLETED, percent = 100))
         // The !! means a completion event before any update() call throws NullPointerException; a
         // later success on an already resolved SingleSubject is ignored.
         progress!!.onSuccess(true)
@@ -102,6 +195,7 @@
 
     override fun onDfuAborted(deviceAddress: String) {
         Timber.d("DFU: onDfuAborted: $deviceAddress")
+        enterPhase(UpdatePhase.ABORTED)
         // Reported like any update error, so the update is retried or marked failed.
         progress?.onError(CMBTErrorGeneralUpdate("DFU aborted $deviceAddress"))
     }
@@ -111,6 +205,7 @@
         // Errors are reported through stateManager; the pending Single fails without reporting
         // them again.
         stateManager!!.onGattError(error,errorType, message)
+        enterPhase(UpdatePhase.FAILED)
         // stateManager is told first, so the error is recorded before subscribers of the Single
         // react to the failure.
         progress?.onError(RuntimeException("DFU error $error type:$errorType msg:$message"))
@@ -179,9 +274,18 @@
         dfuServiceStarter.setZip(file.path)
         Timber.d("DfuUpdater.update start calling needBackgroundService:$needBackgroundService notificationClickActivity:$notificationClickActivity")
         updateActivitySingleton=notificationClickActivity
-        // start only launches the service and returns at once; progress and the outcome arrive
-        // later through the registered callbacks.
-        dfuServiceStarter.start(context!!, DfuService::class.java)
+        // Published directly, since a new run replaces the outcome of the previous one. It has to
+        // precede start, or it could overwrite the first callback.
+        publish(UpdateStatus(UpdatePhase.PREPARING))
+        try {
+            // start only launches the service and returns at once; progress and the outcome arrive
+            // later through the registered callbacks.
+            dfuServiceStarter.start(context!!, DfuService::class.java)
+        } catch (e: RuntimeException) {
+            // No callback follows a failed launch, so the status is settled here.
+            enterPhase(UpdatePhase.FAILED)
+            throw e
+        }
 
 
         // The Single is handed back before the update runs; it resolves only to true, and every
@@ -194,5 +298,8 @@
         // Single stays unresolved.
         DfuServiceListenerHelper.unregisterProgressListener(context!!, this)
         DfuServiceListenerHelper.unregisterLogListener(context!!, this)
+        // A running phase could never move on without callbacks, so it goes back to IDLE; an
+        // outcome that was already reached stays.
+        advance(UpdateStatus(UpdatePhase.IDLE))
     }
 }
